A track carries its timecode scale, but code that wants a block's timestamp has to combine cluster time, block offset and scale by hand. Let a track give that time in microseconds itself, failing on overflow, so readers agree on units and rounding.

Track stores timecodeScale as a bare public long with no word on its unit, and the constructor only copies it in. Anyone holding a cluster timecode and a block's relative timecode therefore has to know that the scale is nanoseconds per tick, add the two timecodes, multiply and divide. WebmParser does precisely this inline, with Math.addExact, Math.multiplyExact and a division by 1000, and DownloadCleanup multiplies a time by track.timecodeScale with multiplyExact too. The conversion depends on nothing but the track's own scale, so the track is the natural owner.

I add blockTimeUs, which takes the cluster timecode as a long and the relative timecode as an int, and I document the unit on the field. I could offer only a plain ticks-to-nanoseconds product, but that leaves the addition and the rounding to each caller, which is where two readers can drift apart. Taking both timecodes also puts the overflow check on the sum in one place. I keep the order multiply, then divide: dividing the scale by 1000 first would lose precision for any scale that is not a multiple of 1000.

With a scale of 1000000, a cluster timecode of 5000 and a relative timecode of -20, a caller today gets 5000 and -20 from the file and must work out 4980 ticks, then 4980000000 ns, then 4980000 µs; the new method returns 4980000 directly. With a scale of 20833, cluster 0 and relative 3, the product is 62499 and the result is 62, whereas a scale divided early would give 60.

Relative timecodes can be negative, so the sum can fall below zero; Java division then truncates toward zero, which matches the inline form in WebmParser, and I say so in the comment. A sum or product beyond a long throws ArithmeticException instead of wrapping. Tests should pin both examples, a small negative sum, and an overflow such as cluster 9223372036855 at a scale of 1000000. The fields and constructor keep their shape, so existing callers compile as before and can move over separately.

@@ -17,6 +17,9 @@
 	public final long number;
 	public final String codec;
 	public final byte[] privateData;
+	/**
+	 * Nanoseconds per timecode tick; blockTimeUs applies it to the timecodes of a block.
+	 */
 	public final long timecodeScale;
 	public final int width;
 	public final int height;
@@ -38,6 +41,19 @@
 		this.channels = channels;
 		this.codecDelay = codecDelay;
 		this.colors = colors;
+	}
+
+	/**
+	 * Returns the time of a block in microseconds, given the timecode of its cluster and its own
+	 * timecode relative to that cluster, both in ticks. The relative timecode may be negative.
+	 * Fractions of a microsecond are truncated toward zero.
+	 *
+	 * @throws ArithmeticException if the time in ticks or in nanoseconds does not fit in a long
+	 */
+	public long blockTimeUs(long clusterTimecode, int relativeTimecode) {
+		long ticks = Math.addExact(clusterTimecode, relativeTimecode);
+		// Scale before dividing, so that scales that are not whole microseconds keep their precision.
+		return Math.multiplyExact(ticks, timecodeScale) / 1000;
 	}
 
 	@Override
